setup_rover and set_internal_uhf each write the same run of eight receiver commands, from UNLOCKOUTALL through the log gsv request. If a log or its rate changes in one place, the other drifts. Both modes should share one definition of the rover log set, with the commands sent unchanged.

Today setup_rover sets receiver_ofsset_H, sends unlogall, then writes UNLOCKOUTALL, log bestposa ontime 1, log refstationa ontime 10, DYNAMICS LAND, and the gpgga, gprmc, gpgsv and gsv logs before its RTK commands. set_internal_uhf writes exactly the same eight lines, in the same order, right after its own offset assignment. Nothing ties the two copies together. Someone who changes a rate, or adds a log, for one correction mode can easily forget the other. The receiver would then report differently depending on how it was configured, and the difference would be hard to spot.

I want to move those eight writes into one small package-private method and call it from both places. The helper covers only the run the two methods really share. I leave out unlogall, because the javadoc of set_internal_uhf says it sends none. I also leave out the trailing RTKSOURCE/RTKOBSMODE/RTKSOLUTION group. In set_internal_uhf the "set datalink GPRS off" and "set datalink radio on" commands sit between the logs and that group, so folding it in would change the order for one of the two modes. The offset assignment stays in each method. It is a plain field write, and keeping it visible at the top of each mode matches the existing comments that mention it. I put the helper just before set_internal_uhf's javadoc, so that comment still belongs to its method.

The one thing that must not change is the exact command stream. For setup_rover it stays unlogall, UNLOCKOUTALL, log bestposa ontime 1, log refstationa ontime 10, DYNAMICS LAND, log gpgga ontime 1, log gprmc ontime 1, log gpgsv ontime 2, log gsv ontime 2, then RTKSOURCE AUTO. For set_internal_uhf it stays UNLOCKOUTALL through log gsv ontime 2, then set datalink GPRS off. Both return values (false) and receiver_ofsset_H = 0.0791 are untouched. A test should swap in a recording mygps_sets and compare the full list of strings written by setup_rover and by set_internal_uhf against those sequences. That catches any accidental reordering or missing command.

No names seen from outside change. setup_rover and set_internal_uhf keep their signatures, and constructing T300 through the receiver factory or the parse tests behaves exactly as before.

@@ -201,14 +201,7 @@
         //and set our height offset
         receiver_ofsset_H = 0.0791;
         myglobal.mygps_sets.write_toreceiver("unlogall\r\n");
-        myglobal.mygps_sets.write_toreceiver("UNLOCKOUTALL\r\n");
-        myglobal.mygps_sets.write_toreceiver("log bestposa ontime 1\r\n");
-        myglobal.mygps_sets.write_toreceiver("log refstationa ontime 10\r\n");
-        myglobal.mygps_sets.write_toreceiver("DYNAMICS LAND\r\n");
-        myglobal.mygps_sets.write_toreceiver("log gpgga ontime 1\r\n");
-        myglobal.mygps_sets.write_toreceiver("log gprmc ontime 1\r\n");
-        myglobal.mygps_sets.write_toreceiver("log gpgsv ontime 2\r\n");
-        myglobal.mygps_sets.write_toreceiver("log gsv ontime 2\r\n");
+        log_rover_messages();
         myglobal.mygps_sets.write_toreceiver("RTKSOURCE AUTO\r\n");
         myglobal.mygps_sets.write_toreceiver("RTKOBSMODE 0\r\n");
         myglobal.mygps_sets.write_toreceiver("RTKSOLUTION 0\r\n");
@@ -932,12 +925,8 @@
         return false;
     }
 
-    /**
-     * Radio corrections: the GPRS datalink is switched off and the radio datalink on. Unlike
-     * setup_rover, this sends no unlogall, so logs enabled earlier stay active.
-     */
-    public boolean set_internal_uhf() {
-        receiver_ofsset_H =0.0791;
+    //the rover log set shared by setup_rover and set_internal_uhf, sent in this order
+    void log_rover_messages() {
         myglobal.mygps_sets.write_toreceiver("UNLOCKOUTALL\r\n");
         myglobal.mygps_sets.write_toreceiver("log bestposa ontime 1\r\n");
         myglobal.mygps_sets.write_toreceiver("log refstationa ontime 10\r\n");
@@ -946,6 +935,15 @@
         myglobal.mygps_sets.write_toreceiver("log gprmc ontime 1\r\n");
         myglobal.mygps_sets.write_toreceiver("log gpgsv ontime 2\r\n");
         myglobal.mygps_sets.write_toreceiver("log gsv ontime 2\r\n");
+    }
+
+    /**
+     * Radio corrections: the GPRS datalink is switched off and the radio datalink on. Unlike
+     * setup_rover, this sends no unlogall, so logs enabled earlier stay active.
+     */
+    public boolean set_internal_uhf() {
+        receiver_ofsset_H =0.0791;
+        log_rover_messages();
         myglobal.mygps_sets.write_toreceiver("set datalink GPRS off\r\n");
         myglobal.mygps_sets.write_toreceiver("set datalink radio on\r\n");
         myglobal.mygps_sets.write_toreceiver("RTKSOURCE AUTO\r\n");
